The prerequisite checks give misleading answers when their input is empty or unknown. With no home given, the stand-alone check looks for oraInst.loc in an unrelated folder and may pass, and the path check either throws or reports a home with no name. An empty oracle.installer.invPtrLoc counts as a pointer. The cluster check does not tell a home missing from the inventory from one that is no cluster home. A listed patch id with spaces around it is never recognised as installed. Each check that takes a home should fail with a clear detail when none is given, and the other cases should be answered correctly.

These checks decide whether a session may go ahead, so a wrong pass is worse than a failure, and a failure is only useful if its detail says what is wrong. Several of them trust the strings they receive and give a confident answer to a question nobody asked. The common cause is that an absent or empty value is treated as if it named something.

The stand-alone check is the clearest case. It builds `new File(oracleHome, "oraInst.loc")` straight away. With a null parent, Java treats that as plain `oraInst.loc` in the current folder. With an empty parent, it resolves the child against a system default directory, which on Unix gives `/oraInst.loc`. If neither file exists and the property is unset, `ptr` is false and the check passes, so a home that was never given is declared stand-alone. I want it to fail there with a detail.

The same check reads `oracle.installer.invPtrLoc` and only compares it with null. A launcher that passes the property with an unset shell variable produces an empty string, which is not null, so a home without `oraInst.loc` is judged to have a pointer although none is named. The comment says the pointer has to be named by the property, and an empty value names nothing. Under the new condition `""` leaves `ptr` false for such a home and the check passes, while a value like `/etc/oraInst.loc` still makes it fail as it does now.

The path check behaves differently but no better. For null, `new File(oracleHome)` throws a NullPointerException instead of returning a result. For `""` the file is not a directory, and the text becomes "The home  does not exist or is not a directory.", with a gap where the name should be. After the change both return FAILED with "No home is given to check." before any File is built. A real path that does not exist still reaches the existing directory test and its message.

The installer location check already has the right notion of emptiness: null or blank after trimming means not given. That rule is what I need elsewhere, so I move it into one small private method, `isGiven`, and let this check call it too. Its outcome does not change. The alternative is to repeat the null-and-trim test in every check, but then the rules can drift apart, just as the pointer property and the installer location disagree now.

I considered going further and trimming homes as well as testing them. I decide against it. A padded home path handed to the path check fails visibly with the path in the message, and silently accepting it there would let the session continue while other code probably uses the untrimmed string. The same holds for the installer location: `new File(oui)` still looks at the value as it stands. Only values that say nothing at all are treated as absent.

The cluster check opens an inventory session before it looks at the home. With no home there is nothing to look up, so I answer before the session is created. One caller trims the home before passing it, which means a blank entry arrives here as an empty string, and the new guard covers precisely that.

Inside the session, `getHomeWithLocation` can evidently give null, since the present code tests for it. A null home just skips the block and leaves it in the same way as a known home whose components do not include `oracle.crs`, so the two situations cannot be told apart. They call for different remedies: one user has to register the home or correct the path, the other has picked the wrong kind of home. I return a failure saying that the home is not registered in the inventory. The status is FAILED either way, and the return sits inside the inner `try`, so `endSession` still runs.

With the null case dealt with first, the loop over the top-level components no longer needs to sit inside a condition, and its test for `oracle.crs` is the same as before. The caller that only compares the result with PASSED notices nothing; one that prints the details gets a more exact sentence.

The identical-patch check copies `patchIds` as it is and later asks `ids.contains(installed.getID())`. That is an exact comparison. If the list holds `" 12345"` and the home has `12345` installed, nothing matches and a patch that is already there slips through. With the new loop the listed id goes in as `12345` and is found. Null and blank entries are passed over, so they cannot take part in the comparison. I leave `p.getID()` alone, because those ids come from patch entries rather than from a typed or split list, and are probably clean. The caller that passes an empty list and a single patch gets the same set of ids as now.

This check also needs the guard on the home, because an empty list of installed patches for a home that was never named would read as approval. I do not know from here how the lookup of installed patches treats an empty path, so I prefer not to depend on it. The point to verify is that callers do not use an empty home deliberately, above all the start-up code that runs the stand-alone check first, since a blank home now always yields FAILED there.

Tests should pin the stand-alone, path, cluster and identical-patch checks with null, `""` and a blank string as the home, expecting FAILED and the same detail each time. The pointer property deserves three cases on a temporary home without `oraInst.loc`: unset and empty pass, a real value fails. For ids, a padded one that matches an installed patch must fail and a list of only blanks must pass. The unregistered home needs an inventory fixture, so that case probably belongs with whatever tests already run against one.

@@ -15,6 +15,14 @@
 
 /** The checks the patch tool runs on a home before a session. */
 public class PrereqAPI {
+    /** The detail of a check that was given no home to look at. */
+    private static final String NO_HOME = "No home is given to check.";
+
+    /** Whether a path, setting or patch id names anything: an absent or blank one does not. */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private static PrereqResult result(boolean passed, Object detail) {
         PrereqResult r = new PrereqResult(passed ? PrereqResult.ExecuteStatus.PASSED : PrereqResult.ExecuteStatus.FAILED);
         if (detail != null) {
@@ -25,16 +33,23 @@
 
     /**
      * A home is stand-alone when no inventory pointer reaches it: it has no oraInst.loc and none
-     * is named by the property oracle.installer.invPtrLoc.
+     * is named by the property oracle.installer.invPtrLoc. An empty property names none. The check
+     * fails when no home is given.
      */
     public static PrereqResult checkStandAloneHome(String oracleHome) {
+        if (!isGiven(oracleHome)) {
+            return result(false, NO_HOME);
+        }
         boolean ptr = new File(oracleHome, "oraInst.loc").exists()
-                || System.getProperty("oracle.installer.invPtrLoc") != null;
+                || isGiven(System.getProperty("oracle.installer.invPtrLoc"));
         return result(!ptr, null);
     }
 
     /** The home must be a folder holding the installer's component list. */
     public static PrereqResult isOHPathOK(String oracleHome) {
+        if (!isGiven(oracleHome)) {
+            return result(false, NO_HOME);
+        }
         File home = new File(oracleHome);
         if (!home.isDirectory()) {
             return result(false, "The home " + oracleHome + " does not exist or is not a directory.");
@@ -51,25 +66,33 @@
      */
     public static PrereqResult isOUIVersionApplicableForOPatch(String opatchVersion) {
         String oui = System.getProperty("OPatch.OUI_LOCATION");
-        if (Boolean.getBoolean("OPatch.SA_HOME") || oui == null || oui.trim().length() == 0 || new File(oui).isDirectory()) {
+        if (Boolean.getBoolean("OPatch.SA_HOME") || !isGiven(oui) || new File(oui).isDirectory()) {
             return result(true, null);
         }
         return result(false, "The installer location " + oui + " is not found; the patch tool " + opatchVersion + " needs it.");
     }
 
-    /** Patching in auto mode needs a cluster home: one whose top-level component is oracle.crs. */
+    /**
+     * Patching in auto mode needs a cluster home: one whose top-level component is oracle.crs.
+     * The check fails with a detail of its own when no home is given, and when the inventory
+     * does not know the home.
+     */
     public static PrereqResult checkApplicableForGIPatching(String oracleHome) {
+        if (!isGiven(oracleHome)) {
+            return result(false, NO_HOME);
+        }
         try {
             OiicStandardInventorySession session = new OiicStandardInventorySession("OPatch", "");
             session.initSession(OiiiInstallAreaControl.ACCESS_READ);
             try {
                 OiiiInstallInventory inv = session.getInstallAreaControl().getInstallInventory();
                 OiiiOracleHomeInfo home = inv.getHomeWithLocation(oracleHome);
-                if (home != null) {
-                    for (Object comp : inv.getTopLevelComps(home.getIndex())) {
-                        if ("oracle.crs".equals(((OiiiCompInstallID) comp).getName())) {
-                            return result(true, null);
-                        }
+                if (home == null) {
+                    return result(false, "The home " + oracleHome + " is not registered in the inventory.");
+                }
+                for (Object comp : inv.getTopLevelComps(home.getIndex())) {
+                    if ("oracle.crs".equals(((OiiiCompInstallID) comp).getName())) {
+                        return result(true, null);
                     }
                 }
             } finally {
@@ -89,12 +112,21 @@
 
     /**
      * Fails when one of the given patches, or of the patch ids listed beside them, is installed
-     * in the home already; the details name those patches.
+     * in the home already; the details name those patches. Spaces around a listed id do not
+     * count, and a blank one is passed over. The check fails too when no home is given.
      */
     public static PrereqResult checkIdenticalPatch(String oracleHome, ArrayList<String> patchIds, OneOffEntry[] patches) {
-        List<String> ids = new ArrayList<String>(patchIds);
+        if (!isGiven(oracleHome)) {
+            return result(false, NO_HOME);
+        }
+        List<String> ids = new ArrayList<String>();
         for (OneOffEntry p : patches) {
             ids.add(p.getID());
+        }
+        for (String id : patchIds) {
+            if (isGiven(id)) {
+                ids.add(id.trim());
+            }
         }
         List<String> found = new ArrayList<String>();
         for (OneOffEntry installed : getInstalledOneOff(oracleHome)) {
